Screen fades always advance the grid by one row of thickness per frame, so every fadeIn and fadeOut blocks for fadeSteps + 1 frames. Callers have no way to ask for a quicker transition, for example between menus. Add an optional per-call fade speed while keeping today's behaviour as the default.

Today fadeIn sets fadeCounter to fadeSteps and then loops once per frame, ticking GameScreen and decrementing fadeCounter until it hits 0. One more frame then sets fadeDone and ends the loop. fadeOut mirrors this, incrementing from 0 up to fadeSteps. The step of 1 is fixed inside the loops, so the length of a fade depends only on fadeSteps. That is 11 frames at 240 pixels wide and 14 at 320, and since both calls block the caller, nothing can shorten it.

I want a three-argument fadeIn and fadeOut that take a speed. The two existing methods become thin delegates passing 1, so every current caller (DanceGame, GameScene, GameSession, SelectionScreen) keeps its exact frame count and end state. Another route would be a static speed field that callers set before fading. That would leak between calls, because phase and fadeCounter are already shared statics and a forgotten reset would silently speed up later fades. A parameter scoped to the call avoids that.

Inside the loops I move the counter by the speed and clamp it: Math.max(0, fadeCounter - step) for fadeIn and Math.min(fadeSteps, fadeCounter + step) for fadeOut. This keeps the existing end conditions (fadeCounter > 0, fadeCounter < fadeSteps) intact. fadeIn still ends with fadeCounter at 0, which is what the harness checks together with phase == 0. fadeOut still ends at exactly fadeSteps. A speed below 1 would never finish, so I treat it as 1 with Math.max(1, speed) rather than throwing. A speed larger than fadeSteps is fine: the first tick jumps straight to the limit and the next tick finishes, two frames in all.

For example, with fadeSteps 10 and speed 3, fadeIn goes 10, 7, 4, 1, 0 and then has one finishing frame, 5 ticks instead of today's 11. At 320 wide (fadeSteps 13) with speed 4 it runs 13, 9, 5, 1, 0 plus the final frame, 5 ticks instead of 14. With speed 1 both sequences are identical to the present code. Tests should cover the final fadeCounter and phase for speeds 1, a value that does not divide fadeSteps, one larger than fadeSteps, and 0.

@@ -133,6 +133,14 @@
      * fadeSteps, and the frame after it reaches 0 ends the loop, so fadeSteps + 1 ticks run.
      */
     public static void fadeIn(GameScreen screen, int color) {
+        fadeIn(screen, color, 1);
+    }
+
+    /**
+     * Like fadeIn, but fadeCounter drops by speed per tick (values below 1 count as 1) and stops at
+     * 0, so fadeSteps / speed rounded up, plus 1, ticks run.
+     */
+    public static void fadeIn(GameScreen screen, int color, int speed) {
         fadeColor = color;
         resetFadeIn();
         phase = 1;
@@ -143,7 +151,7 @@
             GameScreen.tick();
             if (fadeCounter > 0) {
                 fadeDone = false;
-                fadeCounter--;
+                fadeCounter = Math.max(0, fadeCounter - Math.max(1, speed));
             } else {
                 fadeDone = true;
             }
@@ -159,6 +167,14 @@
      * fadeSteps + 1 ticks.
      */
     public static void fadeOut(GameScreen screen, int color) {
+        fadeOut(screen, color, 1);
+    }
+
+    /**
+     * Like fadeOut, but fadeCounter grows by speed per tick (values below 1 count as 1) and stops
+     * at fadeSteps.
+     */
+    public static void fadeOut(GameScreen screen, int color, int speed) {
         fadeColor = color;
         resetFadeOut();
         phase = 2;
@@ -169,7 +185,7 @@
             GameScreen.tick();
             if (fadeCounter < fadeSteps) {
                 fadeDone = false;
-                fadeCounter++;
+                fadeCounter = Math.min(fadeSteps, fadeCounter + Math.max(1, speed));
             } else {
                 fadeDone = true;
             }
